The bottom sheet dialog can treat only one view as its inside area. When a layout puts something beside that view, such as a floating button above the sheet, lifting a finger on it is reported to the outside-click listener as an outside click. Callers should be able to register further views of the dialog that also count as inside while one is set through setDecorView, and to withdraw them singly or all together. Registered views that are hidden or detached must not count. Dialogs that register nothing must behave exactly as today.

The inside test in isOutOfBounds knows one rectangle. When inSideView is set, the method reads its position in the window, starts from done = true and turns that to false only if the event point lies within that view's left, right, top and bottom edges. Every other point in the window is outside, and dispatchTouchEvent passes an up action at such a point to consumeOutsideClick on the listener.

That is right for a sheet whose whole interactive surface is one block. It is wrong once the layout has a second element standing apart from it, say a round close button floating above the sheet. For the user the button belongs to the dialog, but the up on it reaches the listener as an outside click. If the listener answers by dismissing or by consuming the event, the button probably never sees its click, which is worse than a spurious callback. I still want to confirm that in the rest of dispatchTouchEvent, but the wrong report alone is reason enough to act.

The obvious workaround is to pass setDecorView a common parent of both elements. That trades one error for another, because the parent's rectangle also covers the empty space between and beside them, and a tap on the dimmed gap then stops counting as outside. No single rectangle describes two separate blocks, so the dialog has to accept more than one.

Numbers make this concrete. Take an inside view at x = 0, y = 800 that is 1080 wide and 400 high, and a button at x = 900, y = 650 that is 120 by 120. An up at (960, 700) fails y >= inSideViewY, since 700 is less than 800, so done stays true today and the listener is called. With the button registered, the first test still says outside, but 960 lies between 900 and 1020 and 700 lies between 650 and 770, so done becomes false and the event is not reported.

An up at (100, 700) is the counterpart. It is above the sheet and left of the button, so it is outside today and has to remain so: the main view fails on y and the button fails on x. A common parent at y = 650 spanning the full width would have called this point inside, which is exactly the loss I want to avoid.

I keep setDecorView and its single field as they are and put a list of extra views next to them. Turning the setter into one that takes several views would blur what null means there, and null already has a documented job: going back to the decor view bounds. Fragments in this program build this dialog from a context and a theme, and BaseFullBottomSheetFragment hands it out through getDialog, so methods on the dialog are enough for such callers to reach the new behaviour.

What the extras mean without a main inside view needs a decision. In that case the method goes to its else branch and uses the decor bounds, which already cover the dialog's window, so an extra view living in that window can add nothing. Letting extras replace the decor bounds would make one innocent registration shrink the inside area to a small button, a nasty surprise. So extras only widen what setDecorView has set, and I state that in the comments on both methods. They also survive a call with null, so switching back and forth does not lose them.

Visibility matters more for the extras than for the main view, because floating elements tend to come and go. A view that is set to gone can keep the width and height of its last layout, and a detached one reports position 0, 0 in the window, so its old size would become a phantom inside area in the top left corner. Checking isShown before the rectangle deals with both, since it is false when the view or an ancestor is hidden and when the view is no longer attached to a window. I do not apply that check to inSideView, as it would change results for callers who rely on the present test.

The edge comparison should exist only once. I move it into a helper that fills a location array and returns whether the point lies in the view, with the same inclusive comparisons on all four sides. The log call after the test still needs the main view's position, so isOutOfBounds hands its own array in and reads inSideViewX and inSideViewY from it afterwards. The extras use a separate array, which means they cannot overwrite those values. The log text stays as it is, and its last value is now the combined answer.

Slop stays out of it. The branch with an inside view does not use the computed slop today, and widening only the extras would make two neighbouring elements follow different rules. A caller who needs a larger target can register a larger container around the button.

Registration itself is small. Adding the same view twice keeps one entry, so one removal is always enough, and removing a view that was never added does nothing. Clearing everything suits a dialog that swaps its content and wants to start over. The views must belong to the dialog's own window, because their positions are compared with event coordinates in that window; I write this into the method comment rather than try to detect it. The list is walked only while the point is being tested, before the listener is called, so a listener may add or remove views without disturbing the loop.

The branch for action code 4 needs no change. It is joined to the up test by an or, so it never asks isOutOfBounds and has no reason to consult the extras. The file's opening comment speaks of a single caller-supplied rectangle, and so does the comment inside isOutOfBounds, so both have to be brought in line, as does the one on setDecorView.

Tests should pin down the two points above with the button registered, then (960, 700) again after the button is gone, after it is removed and after everything is cleared, expecting outside each time. A point exactly on the button's right edge, x = 1020, should count as inside, matching the main view. One case with nothing registered should show that (100, 900) is inside and (100, 700) is outside as before, and one with an extra view but no main view should show that the decor bounds still decide.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog that hands outside touches to a listener before normal dispatch.
- * dispatchTouchEvent tests up actions against either a caller-supplied view's window rectangle or
- * the slop-widened decor bounds, and treats action code 4 as outside without that test. Each
+ * dispatchTouchEvent tests up actions against either the window rectangles of a caller-supplied
+ * view and the extra inside views registered next to it, or the slop-widened decor bounds, and
+ * treats action code 4 as outside without that test. Each
  * setContentView override finds the design_bottom_sheet frame after the superclass installs the
  * content, and getBehavior returns the behavior built from that frame.
  */
@@ -23,6 +24,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  *     Bottom sheet dialog that notifies a listener when a touch event occurs outside its
@@ -34,6 +38,11 @@
 
   // 若设置，则以该View的区域作为判断是否点击外部的范围
   private View inSideView;
+  /**
+   * Further views that count as inside next to inSideView. Not consulted while inSideView is null,
+   * because the decor view bounds used then already cover the window.
+   */
+  private final List<View> extraInsideViews = new ArrayList<>();
   protected FrameLayout bottomSheet;
   /**
    * Returned by getBehavior, so it stays null until a setContentView call has found the bottom
@@ -47,15 +56,16 @@
     final int x = (int)event.getX();
     final int y = (int)event.getY();
     final int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
-    // With an inside view set, only its rectangle counts and no slop is added. For example, a view
-    // at y = 800 with height 400 treats an up at y = 900 as inside and one at y = 700 as outside.
+    // With an inside view set, only its rectangle and those of the shown extra inside views count,
+    // and no slop is added. For example, a view at y = 800 with height 400 treats an up at y = 900
+    // as inside and one at y = 700 as outside, unless an extra inside view covers that point.
     if(inSideView != null){
       int[] location = new int[2];
-      inSideView.getLocationInWindow(location);
+      boolean done = !isInsideView(inSideView, location, x, y);
+      // isInsideView has filled location with the position of inSideView.
       int inSideViewX = location[0];
       int inSideViewY = location[1];
-      boolean done = true;
-      if(x >= inSideViewX && x <= inSideViewX + inSideView.getWidth() && y >= inSideViewY && y <= inSideViewY + inSideView.getHeight()){
+      if(done && isInsideExtraView(x, y)){
         done = false;
       }
       LogUtil.e("isOutOfBounds","inSideViewX = " + inSideViewX +" inSideViewY = " +  inSideViewY +  " y " +  y + " inSideView.getHeight() : " + inSideView.getHeight() + " isOutOfBounds " + done);
@@ -67,6 +77,30 @@
     }
   }
 
+
+  /**
+   * Tells whether the point lies in the view's rectangle, edges included. location receives the
+   * view's position in its window.
+   */
+  private boolean isInsideView(View view, int[] location, int x, int y) {
+    view.getLocationInWindow(location);
+    return x >= location[0] && x <= location[0] + view.getWidth()
+        && y >= location[1] && y <= location[1] + view.getHeight();
+  }
+
+  /**
+   * Tells whether the point lies in one of the extra inside views. Hidden and detached views are
+   * skipped, since they may still report the size of their last layout.
+   */
+  private boolean isInsideExtraView(int x, int y) {
+    int[] location = new int[2];
+    for(View view : extraInsideViews){
+      if(view.isShown() && isInsideView(view, location, x, y)){
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override
   public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
@@ -107,10 +141,37 @@
   }
 
   /**
-   * Sets the area isOutOfBounds treats as inside; null switches back to the decor view bounds.
+   * Sets the main area isOutOfBounds treats as inside; null switches back to the decor view bounds.
+   * Views added through addInsideView stay registered either way.
    */
   public void setDecorView(View inSideView) {
     this.inSideView = inSideView;
+  }
+
+  /**
+   * Registers a further view whose area counts as inside, for example a button floating above the
+   * sheet. It only widens the area set through setDecorView and has no effect while none is set.
+   * The view must belong to this dialog's window, and it counts only while it is shown. Adding the
+   * same view again changes nothing.
+   */
+  public void addInsideView(@NonNull View view) {
+    if(!extraInsideViews.contains(view)){
+      extraInsideViews.add(view);
+    }
+  }
+
+  /**
+   * Withdraws a view registered through addInsideView; a view that is not registered is ignored.
+   */
+  public void removeInsideView(View view) {
+    extraInsideViews.remove(view);
+  }
+
+  /**
+   * Withdraws all views registered through addInsideView. The view set through setDecorView stays.
+   */
+  public void clearInsideViews() {
+    extraInsideViews.clear();
   }
 
   @Override
